When loading the invalid coupon list fails, the page handles it badly. An empty response leaves the loading state on screen for good. A failed reload hides coupons that were already loaded, even though they are still held in memory. An error reported by the server appears only in a short toast, while the page itself shows the network retry text. Every failed load should end in a clear state: usable coupons of the current type stay on screen with a brief notice, and otherwise the page shows the failure, with the server's own message when there is one.

A load on this page can fail in three ways, and each is handled on its own terms. Without a network, loadCouponData sets LOAD_FAILED and returns. An error callback sets LOAD_FAILED and shows a toast with errorMsg. A null result in handleCouponList does nothing at all, and the comment there admits that the loading state set in onLoading stays on screen. That last case is the plainest defect: the request has finished, but the user keeps looking at a spinner that nothing in this load will ever end.

The second weakness shows on reload. The page loads each time it is forwarded to, and the backing list is cleared only once a non-null result has arrived. So when a reload fails, the coupons from the previous load are still in mCouponsInfoList, yet both failure paths switch to LOAD_FAILED, and the list gives way to the empty view. Invalid coupons are past records, so a slightly old list is far more useful than an error screen. The data to show is already there, and only the view state throws it away.

The third is the wording. The comment in setEmptyViewState says LOAD_FAILED shows the button with the network retry text. If the server answers with a specific refusal, the toast carries that message for 2000 ms and then the page settles on a text about the network, which may point the user at the wrong cause. And if errorMsg is null or empty, the toast gets nothing worth reading.

I want one method that ends every failed load, and I call it handleLoadFailure. It takes the server's text, or null where there is none. The alternative is to patch each of the three places separately, but the decision about keeping old coupons is the same in all of them, and three copies of it would soon drift apart. Putting the decision inside setEmptyViewState is also possible, but that method turns a given state into view settings. Having LOAD_FAILED sometimes mean success there would be confusing, so the choice of state belongs one step earlier.

Keeping old coupons needs one more condition than a non-empty list. couponType decides both which sublist is copied and which row class draws it. If the page instance is reused with another type, which probably depends on how the framework treats the page that Main registers, a failed load for the new type would otherwise bring back coupons of the old type and draw them with the wrong rows. I therefore record the type in loadedCouponType at the moment the list is cleared for refilling, and the old list comes back only while that value still equals couponType. The field starts at 0, which is a valid type, but the list is empty until a load succeeds, so the size check covers that case.

When coupons are kept, I set LOAD_SUCCESS and show a toast with the server's message, or with the network retry text if there is none. Without the toast, the user would take the old list for a fresh one. The adapter needs no new notification on this path, because a failed load does not touch the list. I also leave the scroll position alone, since the jump to the top belongs to a reload that really brought data.

When there is nothing to keep, LOAD_FAILED is shown as before. If the server sent a message, it replaces the main text set by that state, and the toast stays as well, so whoever relies on it now still gets it. If there is no message, the retry text stands and no toast appears. A load without a network and without coupons to keep therefore behaves as it does today. The one small difference is that an error with an empty message no longer triggers a blank toast.

Take a page holding three coupons of type 0 that is forwarded to again while the device is offline. The present lines set LOAD_FAILED and the three coupons disappear. With the new lines the size is 3, loadedCouponType and couponType are both 0, and the three coupons stay, with the retry text as a toast. Now take a first load that ends in onError with the message "Service busy". Today that text lives for 2000 ms in the toast beside the network retry text; afterwards it also remains as the main text of the empty view.

A successful response with no coupons must not be mistaken for a failure. It still clears the list and goes to EMPTY. If the next load then fails, the size is 0, so the failure view appears rather than a blank list. That is right, because there is nothing to keep.

A test should pin down the null result with an empty list, which must end in LOAD_FAILED, and with a filled list, which must leave its entries and their order untouched. It should also cover an error after couponType has changed, where the old coupons must not return, and an error with a null message, where the retry text is used. The comments that describe the old behaviour have to change too: the file header, the note on the null result, and the one on LOAD_FAILED.

@@ -3,12 +3,14 @@
  * take turns on screen. onPageInit creates the empty backing list and its adapter. Each time the
  * page is forwarded to, loadCouponData posts a coupon list request and refills that same list from
  * the response. setEmptyViewState alone decides whether the list or the empty view (loading, empty
- * or network failure) is visible. couponType picks both which list in the response is shown and
- * which row view draws it.
+ * or load failure) is visible. Every failed load ends in handleLoadFailure, which keeps coupons
+ * already loaded for the current type on screen. couponType picks both which list in the response
+ * is shown and which row view draws it.
  */
 package com.wm.priberix.pages.mine.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,12 @@
      * it, so the copied list and the row class always agree.
      */
     private int couponType;
+    /**
+     * The couponType that mCouponsInfoList was last filled for. After a failed reload the list may
+     * only be shown again while this still equals couponType, since the row class follows the
+     * current type.
+     */
+    private int loadedCouponType;
     private GAEmptyView mEmptyView;
     private CustomActionBar mCustomActionBar;
     private JazzyListView mCouponListView;
@@ -89,9 +97,9 @@
     }
 
     private void loadCouponData() {
-        // Without a network no request is sent and the failure state is shown at once.
+        // Without a network no request is sent and the load counts as failed at once.
         if(!NetworkUtil.isNetworkAvailable(getContext())) {
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            handleLoadFailure(null);
             return;
         }
 
@@ -113,11 +121,12 @@
 
             public void handleCouponList(CouponInfoResultList couponsInfoResult) {
 
-                // A null result changes nothing, so the loading state set in onLoading stays on
-                // screen.
+                // A null result counts as a failed load and leaves the list untouched, as it may
+                // still hold coupons worth showing.
                 if (couponsInfoResult != null) {
                     // Clearing first keeps repeated loads from duplicating entries.
                     mCouponsInfoList.clear();
+                    loadedCouponType = couponType;
 
                     // Only the sublist matching couponType is copied; a null or empty sublist
                     // leaves the list empty, which leads to the EMPTY state below.
@@ -143,21 +152,44 @@
                     } else {
                         setEmptyViewState(EmptyStatus.EMPTY);
                     }
+                } else {
+                    handleLoadFailure(null);
                 }
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Shows the failure state and a toast with the server's message for 2000 ms.
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                showAlertToast(errorMsg, 2000);
+                handleLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no coupon list. message is the server's text; it may be null or
+     * empty, and then the network retry text is used instead.
+     */
+    private void handleLoadFailure(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        if (mCouponsInfoList.size() > 0 && loadedCouponType == couponType) {
+            // The earlier coupons are still valid to show; the toast tells that they are not fresh.
+            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+            showAlertToast(hasMessage ? message : getResources().getString(R.string.network_error_retry), 2000);
+            return;
+        }
+
+        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        if (hasMessage) {
+            // The server's reason stays readable after the toast has gone.
+            mEmptyView.setContent(message);
+            showAlertToast(message, 2000);
+        }
     }
 
     private void setEmptyViewState(EmptyStatus emptyStatus) {
         // LOADING and LOAD_SUCCESS only swap visibility and the spinner. EMPTY and LOAD_FAILED
         // also reset image, texts and button: EMPTY hides the button and main text and shows the
-        // no-coupon notice, while LOAD_FAILED shows the button with the network retry text.
+        // no-coupon notice, while LOAD_FAILED shows the button with the network retry text, which
+        // handleLoadFailure replaces when the server sent a message.
         switch (emptyStatus) {
             case LOADING:
                 mCouponListView.setVisibility(View.GONE);
